The waybill list has no diagnostics at all. If a stored waybill is missing its courier or its stored tracking body, drawing its row fails with a bare NullPointerException, and nothing says which waybill caused it. Taps on a row or its delete icon leave no trace either. If the list changed since the row was drawn, a tap can refer to a row that is gone or has moved. The list should log enough to identify the failing waybill and to follow taps, without changing what users see or what callers receive.

The adapter draws each monitored waybill by reading `getNama()`, `getKurir()` and `getValue()` straight off the `Resi` at position `i`. It upper-cases the courier and runs `contains("DELIVERED")` on the stored body. Both calls assume the fields are present. If a waybill was saved before its first tracking response arrived, or was saved without a courier, `getView` throws a NullPointerException. The stack trace then points into the adapter and says nothing about which row or which waybill. Nothing in the class logs anything, so the crash is the only sign of trouble.

The click handlers have a quieter problem. Each listener captures the `final int i` from the `getView` call that bound it. The constructor comment says the adapter keeps the caller's list, so the monitor activity removes entries from that list and then calls `notifyDataSetChanged`. Between those two steps, or if the notify is ever missed, a row that is still on screen holds a position that now means a different waybill, or no waybill at all. `openDetail` and `deleteConfirm` get that position without any record of what the adapter thought it referred to.

I want diagnostics that name the waybill, not just the position. Every log line therefore goes through one small describer. It prints the id, the courier and whether the stored body is present, with its length. It must never throw, because it runs on the failure path, so it checks for a null `Resi` and a null body itself. I leave out the waybill number and the recipient name. An id and courier are enough to find the record, and logcat is the wrong place for a user's parcel details.

For the drawing failure, I wrap the three `setText` calls in a try block that catches `RuntimeException`, logs an error with the position, the item count and the description, and rethrows the same exception. I considered guarding the nulls and showing a placeholder instead. That would change what the list and the widget picker display, and it would hide the bad record rather than expose it, so it does not belong in a logging change. Because the catch block always rethrows, the `status` local is definitely assigned after the try. The calls still run in the same order as today, so a missing body still leaves the name and courier set before the exception.

The computed status also goes into a verbose log, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs on every scroll, so an ungated line would flood the log. With the gate, someone can turn it on with a property to check why a row says ON PROCESS. The comment about the shared DELIVERED test stays with the line that computes the status, which still applies the same test.

For taps, both listeners call a helper before handing the position on. If the position is no longer inside `items`, it logs a warning that the list changed without `notifyDataSetChanged`. Otherwise it logs at debug level the action and the description of the waybill now at that position. The listener is still called with the same position either way, so the activity's behaviour is untouched. Taps are rare, so an ungated debug line is fine. The picker mode returns before any listener is set, so it gets only the drawing diagnostics.

As an example, take five waybills where the third one (id 7, courier "jne") has no stored body. Today, scrolling to it throws a NullPointerException from `contains` with no context. With the new code, the same exception is thrown, preceded by an error line "Cannot show row 2 of 5: id=7 kurir=jne body=missing". Or take a delete tap on row 4 after the activity removed an entry but before notifying. Today `deleteConfirm(4)` runs silently. Afterwards a warning says the delete was tapped on row 4 but only 4 rows remain, and then `deleteConfirm(4)` runs exactly as before.

The only import needed is `android.util.Log`, and the tag fits the length limit that `isLoggable` enforces on older releases. A test should pin down three things. A waybill with a null body still makes `getView` throw the same exception type. The describer returns text for a null `Resi` and for a null body without throwing. A click on a stale position still reaches the listener with that position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * delete icon asks to remove it; without one (the widget picker) the list's own item clicks apply.
  */
 public class ResiAdapter extends BaseAdapter {
+
+    private static final String TAG = "ResiAdapter";
 
     public LayoutInflater inflater;
     public List<Resi> items;
@@ -55,10 +58,21 @@
             view = inflater.inflate(R.layout.resi_item, parent, false);
         }
         Resi resi = items.get(i);
-        ((TextView) view.findViewById(R.id.txt_nama)).setText(resi.getNama());
-        ((TextView) view.findViewById(R.id.txt_resi)).setText(resi.getKurir().toUpperCase() + " - " + resi.getResi());
-        // The same test as the widgets and the background check: the stored body mentions DELIVERED.
-        ((TextView) view.findViewById(R.id.txt_status)).setText(resi.getValue().contains("DELIVERED") ? "DELIVERED" : "ON PROCESS");
+        String status;
+        try {
+            ((TextView) view.findViewById(R.id.txt_nama)).setText(resi.getNama());
+            ((TextView) view.findViewById(R.id.txt_resi)).setText(resi.getKurir().toUpperCase() + " - " + resi.getResi());
+            // The same test as the widgets and the background check: the stored body mentions DELIVERED.
+            status = resi.getValue().contains("DELIVERED") ? "DELIVERED" : "ON PROCESS";
+            ((TextView) view.findViewById(R.id.txt_status)).setText(status);
+        } catch (RuntimeException e) {
+            // Name the waybill that cannot be shown before the list goes down with it.
+            Log.e(TAG, "Cannot show row " + i + " of " + items.size() + ": " + describe(resi), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + i + " " + describe(resi) + " shown as " + status);
+        }
         ImageView deleteButton = view.findViewById(R.id.btn_delete);
         if (listener == null) {
             deleteButton.setVisibility(View.GONE);
@@ -68,16 +82,38 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("open", i);
                 listener.openDetail(i);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("delete", i);
                 listener.deleteConfirm(i);
             }
         });
         return view;
+    }
+
+    // The position was captured when the row was drawn; flag it if the list has shrunk since.
+    private void logClick(String action, int position) {
+        if (position >= items.size()) {
+            Log.w(TAG, action + " tapped on row " + position + " but only " + items.size()
+                    + " rows remain; the list changed without notifyDataSetChanged");
+            return;
+        }
+        Log.d(TAG, action + " tapped on row " + position + ": " + describe(items.get(position)));
+    }
+
+    // Enough to find the stored waybill, without its number or recipient; never throws.
+    private static String describe(Resi resi) {
+        if (resi == null) {
+            return "no waybill";
+        }
+        String body = resi.getValue();
+        return "id=" + resi.getId() + " kurir=" + resi.getKurir()
+                + " body=" + (body == null ? "missing" : body.length() + " chars");
     }
 
     public interface Listener {
